Building the find-in-files results panel depends on an order that the compiler does not check. The toolbar setup silently relies on the owner already being stored and hands its result back through mutable state that only construction needs, so comments have to warn maintainers not to move lines. The same view text is also repeated for every button, and command handling is mixed with the tree operations. Please tidy this up so that the dependencies are explicit and each piece has one job. The toolbar, its buttons, the expand and collapse commands and the way the panel is constructed must behave exactly as before.

The awkward part of this panel is how the constructor and createToolbar talk to each other. createToolbar takes no arguments and returns nothing, yet it needs the owner's m_planAheadTab and produces a ToolBar. Both travel through fields: it reads owner and writes m_toolBar. The constructor therefore has to assign owner first, call createToolbar second, and only then touch m_toolBar. Two comments spell that order out, which is a good sign that the code does not express it.

If someone moves the owner assignment below the createToolbar call, the code still compiles, because reading a final field from another method is not checked for definite assignment. At run time owner is null there and owner.m_planAheadTab throws a NullPointerException. Likewise, if the registerSearchPanel line moves above createToolbar, m_toolBar is still null and getButton("search") fails. Neither mistake is caught before the panel is opened.

The simplest remedy is to make the method say what it needs and what it gives. createToolbar takes the FindInFilesView and returns the ToolBar, and the constructor keeps the result in a local variable. The first mistake then has no effect on the toolbar, since the tab is read from the parameter. The second does not compile, since the local does not exist before it is declared. The two ordering warnings become unnecessary and can go, and so can the m_toolBar field: it is private, and its job ends with construction, because the command handler works on resultsTree only.

I considered keeping the field and merely marking it final, with createToolbar returning the value. That protects against a missing assignment, but it leaves state on the panel that nothing needs later, and the method would still read owner behind the caller's back. I also considered inlining createToolbar into the constructor, which removes the hidden hand-over but mixes button creation with layout. Passing the view in and the toolbar out keeps the split and fixes the dependency.

One thing I deliberately leave alone is the orientation. The toolbar is set to SwingConstants.VERTICAL before its buttons are created and to HORIZONTAL just before it is added at BorderLayout.NORTH. It is tempting to collapse this into one call, but the button helpers may probably look at the orientation while they run, and that would have to be checked in ToolBar first. The same caution applies to initSearchPanel, which stays after the toolbar has been added. The sequence of calls on the toolbar is therefore the same as today.

The string "_find_in_files_view" is passed to createSearchButton, addExpandAllButton and addCollapseAllButton as three separate literals. They have to agree, and a typo in one would go unnoticed. A single private constant with the same value covers all three. I do not give the command strings the same treatment: "expand_all" and "collapse_all" each appear once in the comparisons, so there is no repetition to remove.

In actionPerformed, the choice of command and the work on the tree sit in the same branches. I move the work into two small private methods, one for expanding and one for collapsing, so the handler reads as a plain mapping from command to operation. With "expand_all" the present lines call HTreeUtils.expandAll on resultsTree.getTree(), and the new lines reach the same call with the same argument through expandAllResults. With "collapse_all" the tree, the scroll pane and a fresh NonEmptyNodeFilter built on this panel are passed exactly as now. A command such as "search" matches neither comparison and does nothing, before and after.

I keep the comparisons in the form action.equals(...), because turning them round would quietly change what happens with a null command: today that throws, and a tidy-up should not alter it. I also avoid a switch on strings, which adds nothing for two cases. For callers nothing moves: FindInFilesView constructs the panel with itself, the replace object and the result, and CancelButtonAction casts a parent to this class and passes it to closeTab. The constructor's parameters, the class name and the owner field all stay.

A test worth having builds the panel with a small result list and checks that a toolbar sits at the top with a horizontal orientation and that getButton("search") finds its button. It should then send "expand_all" and "collapse_all" through actionPerformed and check the expanded state of the tree after each, and send an unrelated command to confirm that the tree is left as it was. The gain in ordering safety needs no test of its own, because for the toolbar the compiler now enforces it.

@@ -23,9 +23,11 @@
 
 class FindInFilesResultsPanel extends HPanel implements ActionListener
 {
+    // Passed along with every button that is put on the toolbar.
+    private static final String VIEW_SUFFIX = "_find_in_files_view";
+
 	final FindInFilesView owner;
 
-    private ToolBar m_toolBar;
     private final ResultsTree resultsTree;
 
     /**
@@ -38,33 +40,34 @@
     {
         super(new BorderLayout());
 
-	    // owner must be assigned before createToolbar runs, because createToolbar reads the
-	    // owner's tab.
 	    this.owner = search;
 
         resultsTree = new ResultsTree(search, replace, result);
 
-        // The toolbar has to exist before the search button is registered against the tree and
-        // before initSearchPanel is called.
-        createToolbar();
-        AbstractSearchablePanel.registerSearchPanel(m_toolBar.getButton("search"), resultsTree);
+        ToolBar toolBar = createToolbar(search);
+        AbstractSearchablePanel.registerSearchPanel(toolBar.getButton("search"), resultsTree);
         // The toolbar is built vertical and switched to horizontal before it is placed along the
         // top edge.
-        m_toolBar.setOrientation(SwingConstants.HORIZONTAL);
-        add(m_toolBar,BorderLayout.NORTH);
-        m_toolBar.initSearchPanel();
+        toolBar.setOrientation(SwingConstants.HORIZONTAL);
+        add(toolBar,BorderLayout.NORTH);
+        toolBar.initSearchPanel();
         add(resultsTree,BorderLayout.CENTER);
     }
 
-    private void createToolbar()
+    /**
+     * Create the vertical toolbar with the search, expand-all and collapse-all buttons.
+     *
+     * @param search  the view whose tab the toolbar belongs to
+     * @return the new toolbar, not yet added to this panel
+     */
+    private ToolBar createToolbar(FindInFilesView search)
     {
-	    m_toolBar = new ToolBar(ViewType.FIND_IN_FILES,this,owner.m_planAheadTab);
-        m_toolBar.setOrientation(SwingConstants.VERTICAL);
-	    AbstractSearchablePanel.createSearchButton(m_toolBar, this, "_find_in_files_view", false);
-
-	    m_toolBar.addExpandAllButton(this,this,"_find_in_files_view");
-
-	    m_toolBar.addCollapseAllButton(this,this,"_find_in_files_view");
+        ToolBar toolBar = new ToolBar(ViewType.FIND_IN_FILES,this,search.m_planAheadTab);
+        toolBar.setOrientation(SwingConstants.VERTICAL);
+        AbstractSearchablePanel.createSearchButton(toolBar, this, VIEW_SUFFIX, false);
+        toolBar.addExpandAllButton(this,this,VIEW_SUFFIX);
+        toolBar.addCollapseAllButton(this,this,VIEW_SUFFIX);
+        return toolBar;
     }
 
 	@Override
@@ -74,15 +77,23 @@
         // Only these two command strings are acted on; any other command does nothing here.
         if (action.equals("expand_all"))
         {
-	        // Expand all nodes.
-
-            HTreeUtils.expandAll(resultsTree.getTree());
+            expandAllResults();
         }
         else if (action.equals("collapse_all"))
         {
-	        // Collapse all nodes except the top node.
-
-            HTreeUtils.collapseAll(resultsTree.getTree(), resultsTree.getScrollPane(), new NonEmptyNodeFilter(this));
+            collapseAllResults();
         }
 	}
+
+    // Expand all nodes.
+    private void expandAllResults()
+    {
+        HTreeUtils.expandAll(resultsTree.getTree());
+    }
+
+    // Collapse all nodes except the top node.
+    private void collapseAllResults()
+    {
+        HTreeUtils.collapseAll(resultsTree.getTree(), resultsTree.getScrollPane(), new NonEmptyNodeFilter(this));
+    }
 }
